The row builders in the list adapter base reuse any recycled view they are handed, whatever layout it came from. An adapter that shows, say, a one-line text row at the top and article rows below it will sooner or later be given a recycled text row while building an article. The lookup of the article's title then finds nothing and the list crashes while scrolling. Each builder should reuse a recycled view only when that view came from its own layout, and should inflate a fresh row otherwise. That makes it safe for one adapter to mix builders.

Every builder in this base class starts the same way. If convertView is null it inflates its own layout. Otherwise it takes convertView as it is and goes straight to findViewById for its own ids. groupView looks up tv_group_title and ll_group_rows, articleView looks up tv_article_title and tv_article_time, and textView looks up text. Nothing checks that the recycled view was built from the layout the builder expects.

ListView only promises that convertView comes from the same view type as the position being built. This adapter never overrides the view type count, so every row counts as the same type. Any recycled row can therefore be passed to any builder. With one builder per adapter that is harmless, and that is how the current subclasses work: the asset and gold adapters use groupView, the news and explanation adapters use articleView, and the phone and need-type adapters use textView. The class comment, however, presents the three builders as a menu a subclass picks from per row. Nothing stops a subclass from choosing by position, and as soon as one does, the blind reuse breaks.

Here is a concrete case. A subclass returns textView for position 0 and articleView for the rest. After scrolling, the view for position 0 goes into the recycler and comes back as convertView for, say, position 12. articleView sees a non-null convertView and keeps it. findViewById(R.id.tv_article_title) on an inflated textview layout returns null, and setText on it throws a NullPointerException. The reverse can also go wrong. An article row handed to textView either has no text id and crashes, or, if some child of the other layout happens to carry that id, it silently shows an article-shaped row with one field overwritten. groupView is the worst case, because it also calls removeAllViews on whatever ll_group_rows resolves to.

The fix belongs in the one step all three builders share: deciding whether convertView may be reused. I will put that decision in a single private helper. It takes the recycled view, the parent and the layout resource id. It returns the recycled view only if that view was built from the same layout, and otherwise it inflates a fresh one. The inflated view records its layout id in its tag. On the next pass the helper compares that tag with the requested layout id. Each builder's opening if-block becomes one call to the helper, and the rest of each builder, which fills in the texts, stays as it is.

I considered two other approaches. One is to recognise the layout by probing for its ids, for example reusing only if findViewById(R.id.tv_article_title) is not null. That depends on no other layout using the same ids. The single-line layout's generic text id is exactly the kind of id another layout might also contain, so the probe could accept the wrong view. The other approach is to override getViewTypeCount and getItemViewType in the base, but the base cannot know which builder a subclass will call for a position before getView runs. Only the subclass knows that, so that fix cannot live here. Comparing the layout id in the tag is exact and needs no resources beyond the layouts already referenced.

The tag has a cost that callers can notice: every view a builder returns now carries an Integer tag. A subclass that puts its own tag on the returned view would overwrite it. The helper treats any tag that is not an Integer, or not the same id, as a mismatch and inflates afresh. That subclass loses reuse, but it never crashes or shows the wrong content. Degrading to extra inflation is acceptable where the alternative is a NullPointerException. The current subclasses hand the builder's view straight back from getView, so they probably never touch the tag.

Inflation itself stays as it is. articleView and textView inflate with their parent and attachToRoot false. groupView has no parent parameter, and its callers pass three arguments, so it keeps inflating item_group with a null root. The helper therefore takes a nullable parent and calls the two-argument inflate when parent is null. I will not change groupView's signature, because MyAssetsAdapter and MyGoldAdapter call it as groupView(convertView, title, rows). Fixing the lost layout params from the null root is a separate matter.

Inside groupView, the child rows are still cleared with removeAllViews and rebuilt from item_group_row on every call. That remains correct, because a recycled group view reaching that point is now guaranteed to be an item_group view with its ll_group_rows container. The comment there about the previous group's rows remains true. The file header says each builder reuses the recycled view or inflates a new one. That is no longer accurate, so I will reword it to say that reuse happens only for a view built from the same layout, and that one adapter may mix builders.

Edge cases: a null convertView goes straight to inflation as before. A convertView from the same builder has a matching tag and is returned unchanged, so single-builder adapters recycle exactly as they do today. A subclass that does override the view type count keeps its recycler pools separate, so its tags always match and nothing changes for it. The comparison unboxes the Integer tag and compares it with the int layout id, and setTag boxes the id once per inflation.

Take the mixed adapter again. Today, position 12 receiving the recycled text row throws at setText on the article title. With the helper, that row's tag is R.layout.textview, which differs from R.layout.item_article, so a new article row is inflated and filled. The old text row is simply not used for that call. In a plain HYNewsAdapter, position 12 receives a recycled article row tagged R.layout.item_article. The tag matches, so the same view object comes back filled with the new title and time, as it would today.

A test should attach an adapter whose getView mixes textView and articleView. It should then call getView for an article position with a convertView obtained from textView, and with one obtained from groupView. Both calls should return a view whose tv_article_title holds the expected title. The test should also assert that passing an articleView result back into articleView returns the identical instance, so that reuse is confirmed intact. Finally, it should check that a convertView carrying a foreign tag is replaced rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters: a subclass gets its data through setList and implements getView, usually
- * by calling one of three row builders. Each builder reuses the recycled view or inflates a new
- * one, then fills its texts. groupView builds a titled block with one child row per string triple,
+ * by calling one of three row builders. Each builder reuses the recycled view only when it was
+ * built from the same layout, and inflates a new one otherwise, so one adapter may mix builders;
+ * then it fills its texts. groupView builds a titled block with one child row per string triple,
  * articleView a title and a time, and textView a single line.
  */
 package com.pelnodor.jufenbao.base;
@@ -60,9 +61,7 @@
 
 	/** 一个分组：标题和每行的（事项、时间、数额） */
 	protected View groupView(View convertView, String title, List<String[]> rows) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_group, null);
-		}
+		convertView = rowView(convertView, null, R.layout.item_group);
 		((TextView) convertView.findViewById(R.id.tv_group_title)).setText(title);
 		LinearLayout group = (LinearLayout) convertView.findViewById(R.id.ll_group_rows);
 		// A recycled view still holds the previous group's rows; without clearing, the rows would
@@ -81,9 +80,7 @@
 
 	/** 一篇文章：标题和时间 */
 	protected View articleView(View convertView, ViewGroup parent, String title, String time) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_article, parent, false);
-		}
+		convertView = rowView(convertView, parent, R.layout.item_article);
 		((TextView) convertView.findViewById(R.id.tv_article_title)).setText(title);
 		((TextView) convertView.findViewById(R.id.tv_article_time)).setText(time);
 		return convertView;
@@ -91,10 +88,26 @@
 
 	/** 一行文字 */
 	protected View textView(View convertView, ViewGroup parent, String text) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.textview, parent, false);
-		}
+		convertView = rowView(convertView, parent, R.layout.textview);
 		((TextView) convertView.findViewById(R.id.text)).setText(text);
 		return convertView;
 	}
+
+	/**
+	 * 取一行的视图：旧行是用同一布局生成的才复用，否则重新生成。
+	 * The layout id is kept in the view's tag, so a recycled view built by another builder (or
+	 * tagged by the subclass itself) is never filled with texts it does not have.
+	 */
+	private View rowView(View convertView, ViewGroup parent, int layout) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof Integer && (Integer) tag == layout) {
+				return convertView;
+			}
+		}
+		// groupView passes no parent, so its block is inflated without one as before.
+		View view = parent == null ? inflater.inflate(layout, null) : inflater.inflate(layout, parent, false);
+		view.setTag(layout);
+		return view;
+	}
 }
